Every time the festival database helper is constructed, which happens on each start of the home screen, it deletes the installed database file and copies the whole bundled festival list over it again. That repeats the same disk write on every launch and throws away anything written to the database since the last start. Because the copy goes straight into the live file, an interrupted copy also leaves a truncated database behind. The bundled data should be installed only when it is missing or has actually changed, and the installed file should only ever be replaced by a complete copy.

Today the constructor always rebuilds the database. `CheckDatabase` builds the path from `DB_PATH`, and if a file exists there it deletes it and returns false. If no file exists it also returns false. The `catch (SQLiteException e)` around `dbfile.delete()` can never fire, so the `OpenDatabase()` branch in the constructor is dead. Every construction therefore goes through `CreateDatabase`, which opens and closes the helper and then runs `CopyDatabase`. That truncates the file with a `FileOutputStream` and streams the raw resource into it.

Two problems come out of this. The first is waste and data loss. The home screen builds an instance on each start, so the full resource is rewritten every time, and any row written into the file in between is gone. The second is fragility. `CopyDatabase` writes directly over `db_path`, so if the process dies or the write fails partway through, what remains at the database path is a truncated file that no longer matches the bundled data. The only thing that repairs it today is the unconditional recopy on the next launch. Once I stop recopying unconditionally, that safety net disappears, so both problems have to be solved together.

The decision I need is whether the installed file came from the resource as it ships now. I record a fingerprint of the resource at the moment a copy succeeds: its CRC32 and its byte count, stored with `getSharedPreferences` under a private preferences name of its own. `CheckDatabase` then returns true only when three things hold: the file exists, both values are recorded, and they equal the CRC32 and length of the resource read now. Otherwise it returns false and the copy runs as before. `CRC32` comes from the standard library's `java.util.zip` and `SharedPreferences` is part of the platform, so both need only an import.

I considered keying the decision on the app's version code instead. It is cheaper, because it involves no read of the resource at all. But it ties the database to release numbering rather than to the data itself. A build that reinstalls changed festival data without a version bump would keep the stale table. Reading the raw resource once through a CRC costs the same read that today's copy already does, without the write, so I prefer the content fingerprint.

I also considered comparing the installed file byte by byte against the resource. That fails the moment the app writes to the database: the contents would differ and we would recopy, which is exactly the behaviour I want to stop. Recording what was installed, rather than inspecting what is there now, is what lets local changes survive while the bundled data stays the same.

Where the check looks matters. The copy lands at `myContext.getDatabasePath(Constants.dict_db_name)`, while the old check used `DB_PATH`, which on older releases is a hand-built `/data/data/...` string. Those normally agree, but the check must look at the file the copy actually produced. So `CheckDatabase` now uses `getDatabasePath` too. `OpenDatabase` keeps its `DB_PATH` path untouched.

To make replacement all-or-nothing, `CopyDatabase` writes into a sibling file, `db_path + ".tmp"`. It computes the CRC32 and running length in the same loop that writes the chunks, so the resource is not read twice during a copy. Only after the streams are flushed and closed does it rename the temporary file over `db_path`. Before the rename it deletes any `-journal`, `-wal` and `-shm` files next to the old database. Otherwise SQLite could try to apply a leftover journal from the previous file to the new one. If `renameTo` fails, it removes the temporary file and throws an `IOException`. That falls into the existing catch, which logs it and rethrows as a `RuntimeException`, and `CreateDatabase` turns that into the same "Error copying database" `Error` as before. The fingerprint is committed only after the rename succeeds. An interrupted copy therefore leaves either no record or the old record, and unless the copy ran only because the file was missing, either one differs from the current resource, so the copy is redone on the next construction.

There are a few edge orderings to think through. If the process dies after the journal files are deleted but before the rename, the old file is still in place. Its recorded fingerprint either belongs to older data and mismatches, or matches, in which case the old file is also the right one unless the copy ran only because the file was missing and the file now there is the one the helper created just before the copy. If it dies between the rename and the commit, the new file is in place with the old record, so at most we copy once more, which is harmless. A stale temporary file from a failed attempt is simply truncated by the next `FileOutputStream`. I use `commit()` rather than `apply()` so the record is on disk before the constructor returns.

The constructor becomes a single `if (!CheckDatabase()) CreateDatabase();`. I deliberately do not call `OpenDatabase()` on the up-to-date path. The home screen constructs the helper and drops the reference without ever closing it. Opening a read-write handle there would leave a handle leaked on every launch. Today `myDataBase` is null after construction, and it stays null after construction in both branches. I update the comment on `OpenDatabase`, which currently says the constructor does not call it after a copy, to say it is never called from the constructor.

If reading the resource for the fingerprint throws, `CheckDatabase` logs and returns false. The copy then reads the same resource and fails the same way, which ends in the same `Error` the constructor throws today. The old `SQLiteException` catches in `CheckDatabase` guarded calls that cannot throw that exception, so they go. The class header comment describes the delete-on-every-construction behaviour, so it needs rewriting along with the constructor comment.

Take a concrete case: a bundled resource of 5000 bytes. Today every construction deletes the file, then reads and writes four chunks of 1024 and one of 904, logging "Transfer Read" five times. With the new code, the first construction after install finds no recorded fingerprint. It copies exactly as many chunks into the temporary file, renames it into place, and records the CRC and 5000. The next construction reads the 5000 bytes through the CRC only, gets the same two values, and leaves the file alone, along with any rows written since.

Now suppose an update ships a 6000-byte resource. The recorded length of 5000 no longer equals 6000, so `CheckDatabase` returns false and a fresh copy replaces the file. It also records the new fingerprint. If the update keeps the length but changes content, the CRC differs and the same thing happens. If the user deletes the database file by clearing data, preferences are cleared too. Even if only the file vanished, `exists()` fails first and the copy runs.

CreateDatabase itself still copies without checking for the file, and its comment stays true. The helper's `getReadableDatabase` and `close` still run before the copy, and `openOrCreateDatabase` still ensures the databases folder exists, so the temporary file has a directory to live in.

A test should pin down four things. Two constructions in a row with an unchanged resource leave the file's modification time and contents alone, including a row inserted between them. A changed resource triggers exactly one copy and updates the recorded values. Removing the database file forces a copy even when the record matches. A failure injected during writing leaves the previous database intact and no record of the new data, and the next construction recovers.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds the festival database from the raw resource festival_list_data whenever an instance is
- * constructed. The constructor works out DB_PATH the same way as SQLiteDictionaryCopyDB.
- * CheckDatabase then deletes any file already there, and CreateDatabase has the helper create and
- * close the file before CopyDatabase overwrites it byte for byte. OpenDatabase opens the file
- * read-write into myDataBase, and close releases that handle before the helper's own.
+ * Installs the festival database from the raw resource festival_list_data. The constructor works
+ * out DB_PATH the same way as SQLiteDictionaryCopyDB. CheckDatabase compares the CRC32 and length
+ * of the bundled resource with the values recorded after the last successful copy, and only when
+ * the file is missing or they differ does CreateDatabase have the helper create and close the file
+ * before CopyDatabase writes the resource into a temporary file and renames it over the database.
+ * OpenDatabase opens the file read-write into myDataBase, and close releases that handle before
+ * the helper's own.
  */
 package com.dm.apps.hindicalender.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class SQLiteFestivalListCopyDB extends SQLiteOpenHelper {
+    private static final String PREFS_NAME = "festival_db_copy";
+    private static final String PREF_CHECKSUM = "festival_list_data_crc";
+    private static final String PREF_LENGTH = "festival_list_data_length";
     public SQLiteDatabase myDataBase;
     /**
      * Target of the last copy, taken from the context's database path rather than from DB_PATH.
@@ -45,12 +52,10 @@
         } else {
             DB_PATH = "/data/data/" + myContext.getApplicationContext().getPackageName() + "/databases/";
         }
-        // CheckDatabase returns false once it has deleted an existing file, so this takes the
-        // CreateDatabase branch and each new instance starts from a fresh copy of the resource,
-        // discarding any earlier changes to the file.
-        if (CheckDatabase())
-            OpenDatabase();
-        else
+        // CheckDatabase returns true only when the installed file was copied from the resource as it
+        // ships now, so the copy is skipped and earlier changes to the file survive. Otherwise
+        // CreateDatabase installs a fresh copy. In both cases myDataBase stays null.
+        if (!CheckDatabase())
             CreateDatabase();
     }
 
@@ -79,26 +84,44 @@
         }
     }
 
-    //Deletes an existing database file so that it gets copied again; returns false unless the delete fails
+    //Returns true when the installed database file was copied from the bundled resource as it is now
     private boolean CheckDatabase() {
-        File dbfile;
-        boolean checkdb = false;
-        try {
-            String myPath = DB_PATH + Constants.dict_db_name;
-            dbfile = new File(myPath);
-            checkdb = dbfile.exists();
-           if (!checkdb) {
-                return checkdb;
-           }
-        } catch (SQLiteException e) {
+        // Looks at the same file CopyDatabase writes to.
+        File dbfile = myContext.getDatabasePath(Constants.dict_db_name);
+        if (!dbfile.exists()) {
             return false;
         }
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_CHECKSUM) || !prefs.contains(PREF_LENGTH)) {
+            return false;
+        }
+        long[] bundled;
         try {
-            dbfile.delete();
-        } catch (SQLiteException e) {
-            return checkdb;
+            bundled = ResourceChecksum();
+        } catch (IOException e) {
+            Log.e("DB", "Error : " + e.getMessage());
+            return false;
         }
-        return false;
+        return prefs.getLong(PREF_CHECKSUM, -1) == bundled[0]
+                && prefs.getLong(PREF_LENGTH, -1) == bundled[1];
+    }
+
+    //Returns the CRC32 and the byte count of the bundled festival_list_data resource
+    private long[] ResourceChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        InputStream is = myContext.getResources().openRawResource(R.raw.festival_list_data);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+                total += length;
+            }
+        } finally {
+            is.close();
+        }
+        return new long[]{crc.getValue(), total};
     }
 
     private void CopyDatabase() {
@@ -109,9 +132,13 @@
             db.close();
             InputStream is = myContext.getResources().openRawResource(R.raw.festival_list_data);
             db_path = myContext.getDatabasePath(Constants.dict_db_name).getPath();
-            // Truncates the file created just above and replaces it with the resource bytes,
-            // copied in chunks of up to 1024 until read returns -1 or 0.
-            OutputStream os = new FileOutputStream(db_path);
+            // Writes the resource bytes into a temporary file next to the database, copied in chunks
+            // of up to 1024 until read returns -1 or 0, so the installed file is only replaced once
+            // the whole resource has been written.
+            File tmpFile = new File(db_path + ".tmp");
+            OutputStream os = new FileOutputStream(tmpFile);
+            CRC32 crc = new CRC32();
+            long total = 0;
             byte[] buffer = new byte[1024];
             int length;
             int l = 0;
@@ -119,6 +146,8 @@
             while ((length = is.read(buffer)) > 0) {
                 Log.i("DB", "Transfer Read : " + length);
                 os.write(buffer, 0, length);
+                crc.update(buffer, 0, length);
+                total += length;
                 Log.i("DB", "Transfer Progress : " + l);
                 l++;
             }
@@ -126,6 +155,19 @@
             os.flush();
             os.close();
             is.close();
+            // Journal files left by the previous database must not be applied to the new one.
+            new File(db_path + "-journal").delete();
+            new File(db_path + "-wal").delete();
+            new File(db_path + "-shm").delete();
+            if (!tmpFile.renameTo(new File(db_path))) {
+                tmpFile.delete();
+                throw new IOException("Could not replace " + db_path);
+            }
+            // Recorded only once the file is in place, so an interrupted copy is redone next time.
+            myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_CHECKSUM, crc.getValue())
+                    .putLong(PREF_LENGTH, total)
+                    .commit();
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
@@ -134,8 +176,8 @@
     }
 
     /**
-     * The constructor does not call this after a copy, so myDataBase stays null until a caller
-     * runs it.
+     * The constructor never calls this, whether or not it copies, so myDataBase stays null until a
+     * caller runs it.
      */
     public void OpenDatabase() throws SQLException {
         //Open the database
